When a page request fails, the empty/error panel covers the screen with a timeout or "network exception" message and hides the right button. Nothing more happens after that. Tapping the panel does nothing, so the only way to load the page again is to leave it and come back. The same is true when a request is refused because the device was offline.

Tapping the panel while the network is available should hide it, bring back the right button and send the failed request again. Requests made with POST_NOTACTION should never be replayed this way.

Today the panel found by the id `empty` is only an output. It is filled in three places. In `onResume`, when `NetworkUtils.isNetworkAvailable` is false, it gets the exception text and the `internet_error` icon. In `onErrorResponse`, a `RequestError` with flag 1 makes it visible and keeps whatever text it has. A non-`RequestError` failure with the panel present and a flag other than `POST_NOTACTION` fills it with the timeout text and the same icon. Each of these also sets `btnRight` to `GONE`. No code ever hides the panel again or brings the button back, and the panel has no click listener. Once a page falls into the panel it stays there until the activity goes away.

The loaders make this worse offline. Both full `loadForPost` and `loadForGet` overloads show a toast, close the dialog and return without sending anything. The request is simply lost. When `onCreate` starts a load while offline, `onResume` then shows the panel, and there is nothing left to resend even after the network returns.

What I want is tap-to-retry on the panel. The natural unit to replay is the exact call that failed. The full overloads have all the pieces in hand: flag, urlTag, tag, params, class, listener and progress message. So each of them wraps a call to itself with those arguments in a `Runnable`. To close over them, `urlTag`, `tag`, `params` and `progressMsg` become `final` parameters. That does not change the method signatures seen by callers, so existing calls such as `loadForPost(1, RequestConfig.RECORDDETAIL_URL, requestPrams, ...)` compile and behave as before. The short POST overload already fills in userId, userCode and token and then delegates to the full one. A replay therefore reuses the same `RequestParams` object with the credentials it had at the first attempt. I consider that acceptable for a retry that follows within the same screen.

The remembered request lives in one private field, `mRetryRequest`. The rule for when it is set follows the rule for when the panel is shown. `onErrorResponse` gets the `Runnable` as a third argument; it is private, so only the four call sites in the loaders change. In the flag-1 branch, and in the timeout branch where the panel is used, it stores the runnable before showing the panel. In the `POST_NOTACTION` branch and the `handleError` branch it stores nothing, because those failures never put the page into the panel. The offline early return stores the runnable too, except for `POST_NOTACTION`, which is the same exclusion the timeout branch makes. Keeping `POST_NOTACTION` out matters. Those are action calls whose errors are only toasted, and replaying one from a panel tap could repeat a submission the user never asked to repeat.

I considered another design: record every request as it is sent and replay "the last one". I rejected it for two reasons. A later successful action call would overwrite the page load that actually failed. And a tap could then resend something unrelated to what the panel is showing. Tying the record to the panel decision avoids both. One case is still worth naming. A timeout on a flag that `handleError` would otherwise handle, with the panel present, is remembered and replayable. That is already the case where the base class treats the failure as page-level, and the replay only happens on an explicit tap.

The showing code is duplicated between `onResume` and the timeout branch, and now it must also remember the button's state. So I move it into one private helper, `showErrorPanel(String text)`. A null text leaves the current text and icon alone, which is exactly what the flag-1 branch does today. The helper keeps the `setBounds` call and its comment, because `setCompoundDrawables` still needs bounds. All three showing paths keep their current visible result: panel `VISIBLE`, button `GONE`, and the same strings and icon.

Restoring the button properly is the subtle part. The old code sets `btnRight` to `GONE` unconditionally, and some layouts probably keep that button gone on purpose. Blindly making it `VISIBLE` when the panel hides would be wrong for them. So the helper records the button's visibility, and a `mRightBtnHiddenByPanel` flag, only when the button is not already `GONE`. Repeated panel shows therefore cannot overwrite the saved value with `GONE`. The matching `hideErrorPanel` restores the saved visibility only if the panel was the one that hid the button, then clears the flag. I make `hideErrorPanel` protected so subclasses can dismiss the panel themselves after reloading some other way. It sets the panel to `GONE`; layouts probably start the panel gone, but that remains to be checked against them.

The tap itself goes through a protected `retryLastRequest()`, wired in `initTopbar` with its own anonymous listener right after `view` is looked up. I do not route it through `this`, because subclasses override `onClick(View)` for their own views, and adding another view there would surprise them. A subclass that sets its own listener on the panel after `setContentView` simply replaces mine, which keeps existing custom behaviour intact.

`retryLastRequest` has three outcomes. If the network is still unavailable, it repeats the existing exception toast and leaves the panel up. Hiding the panel only to have the loader refuse again would flicker. If nothing is remembered, it also leaves the panel up. This happens, for example, when `onResume` showed the offline panel and no load was attempted or refused. Hiding the panel then would uncover an empty page. Otherwise it clears the field first, hides the panel, restores the button and runs the stored call. Clearing the field before running means a second failure records itself again through the same paths. It also means a success leaves nothing behind to replay. Subclasses can override the method to reload their page their own way.

`onDestroy` also sets `mRetryRequest` to null next to clearing `mProgressDialog`. The runnable holds the listener, which is usually an anonymous class tied to the activity, and there is no reason to keep it alive past destruction.

Here is one example. A screen calls `loadForPost(1, RequestConfig.IN_HOSP_DAYLIST, params(), ...)` and Volley reports a timeout. Today the panel shows the timeout text with the `internet_error` icon, `btnRight` goes `GONE`, and tapping the panel changes nothing. With the retry in place, the same panel and text appear. A tap while online hides the panel, puts `btnRight` back to its earlier visibility, and shows the progress dialog again because flag 1 is not `POST_NOLOADING`. It then resends the same URL and params. If the server now answers with status 1, the callback receives the data as usual.

A second example: a call with `POST_NOTACTION` comes back with a non-success status and the message "m". Both today and afterwards it only toasts "m". Nothing is remembered, so a later tap on a panel shown for some other reason never replays it.

The GET loader gets the same treatment, with its own runnable calling the full `loadForGet`. Its success rule of status 1 only and its unaltered "null" strings stay as they are, because the retry reuses the unchanged method body. The 403 handling still runs after `onErrorResponse` in both loaders; only the extra argument changes at those calls.

A test should pin down several behaviours. A flag-1 timeout leaves a tap-able panel that resends once. A `POST_NOTACTION` failure never records anything. An offline call that is refused is resent on a tap after connectivity returns. A tap while still offline keeps the panel and only toasts. And `btnRight` comes back `VISIBLE` if it was visible, but stays `GONE` if the layout had it gone before the panel appeared.

@@ -64,6 +64,18 @@
     protected CustomProgressDialog mProgressDialog;
     protected InputMethodManager im;
     protected TextView tvClose;
+    /**
+     * Request sent again when the empty/error panel is tapped. Set when a request fails into the
+     * panel or is refused while offline (except POST_NOTACTION), cleared when it is retried and
+     * in onDestroy.
+     */
+    private Runnable mRetryRequest;
+    /**
+     * Visibility btnRight had before the panel hid it, restored by hideErrorPanel. Only used while
+     * mRightBtnHiddenByPanel is true, so a button that was already gone stays gone.
+     */
+    private int mRightBtnVisibility = View.VISIBLE;
+    private boolean mRightBtnHiddenByPanel;
     
 
 
@@ -95,16 +107,7 @@
             // With the panel present the message is shown in the page and the right button hidden;
             // without it a toast is used instead.
             if (view != null) {
-                view.setVisibility(View.VISIBLE);
-                if (btnRight != null)
-                    btnRight.setVisibility(View.GONE);
-                TextView tv = (TextView) view.getChildAt(0);
-                tv.setText(getString(R.string.exception));
-                Drawable drawable = getResources().getDrawable(R.drawable.internet_error);
-                // setCompoundDrawables draws nothing unless bounds are set, so bounds are taken
-                // from the drawable's minimum size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv.setCompoundDrawables(null, drawable, null, null);
+                showErrorPanel(getString(R.string.exception));
             } else {
                 UIUtils.showToast(this, getString(R.string.exception));
             }
@@ -154,6 +157,8 @@
         // outlive its window.
         dismissProgressDialog();
         mProgressDialog = null;
+        // The remembered request holds the caller's listener, so it is dropped with the screen.
+        mRetryRequest = null;
     }
 
     /**
@@ -197,6 +202,16 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         btnRightText = (Button) findViewById(R.id.btn_right);
         view = (LinearLayout) findViewById(R.id.empty);
+        if (view != null) {
+            // Tapping the panel sends the request that put the page into it again. A subclass
+            // that sets its own listener on the panel afterwards replaces this one.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLastRequest();
+                }
+            });
+        }
         tvClose = (TextView)findViewById(R.id.tv_close);
         if(tvClose!=null){
         	// The close text routes to onClick, which subclasses override.
@@ -233,8 +248,15 @@
 	/**
 	 * 网络请求
 	 */
-	public <T> void loadForPost(final int flag, String urlTag, Object tag, RequestParams params,
-			final Class<T> clasz, final RequestCallBack<T> listener, String... progressMsg) {
+	public <T> void loadForPost(final int flag, final String urlTag, final Object tag, final RequestParams params,
+			final Class<T> clasz, final RequestCallBack<T> listener, final String... progressMsg) {
+		// The same call again, kept by onErrorResponse or the offline branch for a panel tap.
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				loadForPost(flag, urlTag, tag, params, clasz, listener, progressMsg);
+			}
+		};
 		// flag is both the id handed back to the callback and a mode switch; POST_NOLOADING skips
 		// the dialog.
 		if(flag!=RequestConfig.POST_NOLOADING){
@@ -244,7 +266,12 @@
 		 * 判断网络是否可用
 		 */
 		if (!NetworkUtils.isNetworkAvailable(this)) {
-			// When offline the dialog is closed and neither listener method is called.
+			// When offline the dialog is closed and neither listener method is called. The call
+			// is kept so a panel tap can send it once the network is back, except for
+			// POST_NOTACTION, which never uses the panel.
+			if (flag != RequestConfig.POST_NOTACTION) {
+				mRetryRequest = retry;
+			}
 			UIUtils.showToast(this, getString(R.string.exception));
 			dismissProgressDialog();
 			return;
@@ -274,7 +301,7 @@
 							// The error is reported first; a 403 then also calls handle403Error.
 							// For example, status 403 with message "m" shows the flag's error
 							// handling for "m" and then the session handling.
-							onErrorResponse(flag, new RequestError(status, message));
+							onErrorResponse(flag, new RequestError(status, message), retry);
 							
 							  if(status==403){
 					        		handle403Error();
@@ -292,7 +319,7 @@
 
 			@Override
 			public void requestError(VolleyError error) {
-				onErrorResponse(flag, error);
+				onErrorResponse(flag, error, retry);
 				dismissProgressDialog();
 			}
 		}, progressMsg);
@@ -317,12 +344,21 @@
 	/**
 	 * 网络请求
 	 */
-	public <T> void loadForGet(final int flag, String urlTag, Object tag, RequestParams params,
-			final Class<T> clasz, final RequestCallBack<T> listener, String... progressMsg) {
+	public <T> void loadForGet(final int flag, final String urlTag, final Object tag, final RequestParams params,
+			final Class<T> clasz, final RequestCallBack<T> listener, final String... progressMsg) {
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				loadForGet(flag, urlTag, tag, params, clasz, listener, progressMsg);
+			}
+		};
 		if(flag!=RequestConfig.POST_NOLOADING){
 			showProgressDialog();
 		}
 		if (!NetworkUtils.isNetworkAvailable(this)) {
+			if (flag != RequestConfig.POST_NOTACTION) {
+				mRetryRequest = retry;
+			}
 			UIUtils.showToast(this, getString(R.string.exception));
 			dismissProgressDialog();
 			return;
@@ -347,7 +383,7 @@
 										listener.requestSuccess(flag,data);
 									} else {
 										onErrorResponse(flag, new RequestError(
-												status, message));
+												status, message), retry);
 									
 										 if(status==403){
 								        		handle403Error();
@@ -362,7 +398,7 @@
 
 						@Override
 						public void requestError(VolleyError error) {
-							onErrorResponse(flag, error);
+							onErrorResponse(flag, error, retry);
 							dismissProgressDialog();
 						}
 					}, progressMsg);
@@ -390,7 +426,8 @@
 	 * @param error
 	 *            错误信息
 	 */
-	private void onErrorResponse(final int flag, VolleyError error) {
+	private void onErrorResponse(final int flag, VolleyError error, Runnable retry) {
+		// retry is remembered only when the failure puts the page into the panel.
 		// A RequestError means the server answered with a non-success status. Any other
 		// VolleyError is shown as a timeout.
 		if (error instanceof RequestError) {// 成功返回，服务器状态非1 情况
@@ -402,9 +439,8 @@
 				}
 			} else if (flag == 1) {
 				if (view != null) {
-					view.setVisibility(View.VISIBLE);
-					if (btnRight != null)
-						btnRight.setVisibility(View.GONE);
+					mRetryRequest = retry;
+					showErrorPanel(null);
 				}
 			} else {//进行状态码的内部处理
 				handleError( flag,  (RequestError) error);
@@ -414,18 +450,69 @@
 			// A timeout is shown in the panel unless the flag is POST_NOTACTION or the panel is
 			// absent; in those cases a toast is used.
 			if (view != null && flag != RequestConfig.POST_NOTACTION) {
-				view.setVisibility(View.VISIBLE);
-				if (btnRight != null)
-					btnRight.setVisibility(View.GONE);
-				TextView tv = (TextView) view.getChildAt(0);
-				tv.setText(getString(R.string.timeout));
-				Drawable drawable = getResources().getDrawable(R.drawable.internet_error);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				tv.setCompoundDrawables(null, drawable, null, null);
+				mRetryRequest = retry;
+				showErrorPanel(getString(R.string.timeout));
 			} else {
 				UIUtils.showToast(this, getString(R.string.timeout));
 			}
 		}
+	}
+
+	/**
+	 * Shows the empty/error panel and hides btnRight, remembering the button's visibility for
+	 * hideErrorPanel. A null text keeps the panel's current text and icon. Callers check that
+	 * view is not null.
+	 */
+	private void showErrorPanel(String text) {
+		view.setVisibility(View.VISIBLE);
+		if (btnRight != null && btnRight.getVisibility() != View.GONE) {
+			mRightBtnVisibility = btnRight.getVisibility();
+			mRightBtnHiddenByPanel = true;
+			btnRight.setVisibility(View.GONE);
+		}
+		if (text != null) {
+			TextView tv = (TextView) view.getChildAt(0);
+			tv.setText(text);
+			Drawable drawable = getResources().getDrawable(R.drawable.internet_error);
+			// setCompoundDrawables draws nothing unless bounds are set, so bounds are taken
+			// from the drawable's minimum size.
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			tv.setCompoundDrawables(null, drawable, null, null);
+		}
+	}
+
+	/**
+	 * Hides the empty/error panel and gives btnRight back the visibility it had before the panel
+	 * hid it. A button that was already gone stays gone.
+	 */
+	protected void hideErrorPanel() {
+		if (view != null) {
+			view.setVisibility(View.GONE);
+		}
+		if (btnRight != null && mRightBtnHiddenByPanel) {
+			btnRight.setVisibility(mRightBtnVisibility);
+		}
+		mRightBtnHiddenByPanel = false;
+	}
+
+	/**
+	 * Called when the empty/error panel is tapped. While offline it only repeats the network toast
+	 * and keeps the panel; with nothing remembered it keeps the panel as well. Otherwise it hides
+	 * the panel and sends the remembered request again, which shows the panel anew if it fails the
+	 * same way. Subclasses may override it to reload the page their own way.
+	 */
+	protected void retryLastRequest() {
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			UIUtils.showToast(this, getString(R.string.exception));
+			return;
+		}
+		Runnable retry = mRetryRequest;
+		if (retry == null) {
+			return;
+		}
+		mRetryRequest = null;
+		hideErrorPanel();
+		retry.run();
 	}
     
 	/**
